The outgoing voice message item has two delivery indicators: a progress spinner while the message is sending and a failure icon when it did not go through. Callers have to toggle both views by hand. It is easy to update one and forget the other, especially in recycled rows, and then a row shows the spinner and the failure icon together, or keeps a stale one after delivery. The binding should let a caller put the item into a sending, failed or delivered state in one step, and read that state back. No other view should be touched.

Today the binding does one thing. It finds six children under a ConstraintLayout root and keeps them in final fields: chatAvatar, chatFailed, chatSending, chatVoicePlay, voiceContainer and voiceDuration. The constructor assigns them as given, and getRoot returns the root. Nothing in the class says how these views relate to each other. Two of them are clearly a pair, though. chatSending is a ProgressBar, which the comment in bind points out because the id looks like an image, and chatFailed is an ImageView. Together they are the delivery indicator of an outgoing message.

The weakness comes from that pairing. Whoever fills a row has to call setVisibility on both fields for every state change. The sending state needs the spinner shown and the failure icon hidden. The failed state needs the reverse, and the delivered state needs both hidden. These are three combinations written out by hand, in whatever adapter or holder uses the item. In a recycled list the binding is reused for different messages, so a row that last showed a failure and is now bound to a sending message keeps the failure icon unless the caller remembers to clear it. The layout's own defaults only apply once, at inflation.

I want the class to own the mapping from a delivery state to the two visibilities. That mapping belongs to this particular item layout. The received-voice item or a text item would have different indicators, or none. So this is not a generic helper pasted onto every binding. It describes what item_chat_voice_send actually contains.

The state needs a type. A pair of booleans would let a caller ask for "sending and failed" at once, which is the exact mix I am trying to rule out. A nested enum with SENDING, FAILED and SENT names the three legal states and nothing else. I nest it inside the binding rather than putting it in a separate file, because it only has meaning next to these two views. Callers then write ItemChatVoiceSendBinding.SendState.FAILED.

The setter switches on the state and hands a pair of flags to a private helper, which sets both visibilities together. Every branch therefore writes both views, and none can leave one untouched. The switch has a default branch that throws IllegalArgumentException with the state in the message, so a constant added later without a case fails loudly instead of silently doing nothing. A null state fails in the switch itself with a NullPointerException, which fits the @NonNull annotation on the parameter and the way bind already reports problems with that exception.

For hidden indicators I choose View.GONE rather than View.INVISIBLE. In the delivered state nothing should sit beside the bubble, and with INVISIBLE the row would keep empty space for whichever indicator was hidden. In a ConstraintLayout, a widget that is GONE still works as an anchor: it collapses to a point, so constraints that point at it still resolve. The surrounding views probably keep their places. This still has to be checked against the layout XML, but GONE is the usual choice for status icons that appear and disappear.

A getter comes with the setter. A caller that handles a tap on the row, for example to offer a resend, needs to know whether the row is currently in the failed state, and asking the binding is simpler than keeping a parallel field in the holder. I do not store the state in a field. I read it back from the indicators' own visibility flags. That keeps the getter true even if some older code still sets visibility directly, and it keeps the instance free of mutable state, so the header's claim that the fields never change stays true. getVisibility returns the view's own flag, not whether it is actually on screen, and that is the right thing to compare here.

Reading back needs a rule for mixed states that the setter never produces, such as both indicators visible because the XML declares them so or because old code set them that way. I let a visible chatSending win and report SENDING, then check chatFailed for FAILED, and otherwise report SENT. An in-flight upload is the state most worth showing, so it takes priority. The rule is written in the getter's Javadoc so nobody has to guess it.

Here is a concrete case. A binding is reused for a message whose upload just failed. Under the present lines the caller has to call chatSending.setVisibility(View.GONE) and chatFailed.setVisibility(View.VISIBLE). If it only does the second, the spinner from the previous message keeps turning next to the failure icon. Under the new lines, setSendState(SendState.FAILED) leaves chatSending at GONE and chatFailed at VISIBLE whatever they were before, and getSendState() then returns FAILED. A second case: after setSendState(SendState.SENT), both views are GONE and getSendState() returns SENT. If the inflated layout had both indicators visible and nobody has called the setter yet, getSendState() returns SENDING under the tie rule.

I leave bind, inflate and the constructor's behaviour alone. Forcing an initial state during bind would quietly override whatever the layout XML declares, and code that already relies on those defaults would change. So a freshly bound item still shows exactly what it showed before, and the new methods only act when called. The constructor's doc comment gets one more sentence saying that it does not touch visibility, so readers know the indicators start in their layout defaults.

The comments need small updates. The header comment describes the class as pure typed access, so I add a sentence about the state helper. The one-line doc comments on chatFailed and chatSending only give the ids. I extend them to say which state shows each view, and that setSendState is the way to drive them, which also steers new code away from setting them by hand. The comment in bind about the ProgressBar cast stays correct as it is.

Nothing else in the program has to change. Existing callers keep using the public fields and the three static methods exactly as before. The class stays final, and the enum and two public methods are purely additive. No saved data or protocol depends on this class. Callers that toggle visibility by hand can move to the setter later, one at a time.

A test would bind a root built with the six views. It would check that each of the three states sets exactly the expected visibility pair, that calling FAILED after SENDING clears the spinner, and that getSendState returns the state just set for all three. It should also set both indicators to VISIBLE directly and confirm that getSendState reports SENDING, and check that avatar, play icon, container and duration keep their visibility across all calls.

@@ -4,7 +4,9 @@
  * voice content and a duration TextView, plus the ConstraintLayout root. The inflate overloads
  * create the view hierarchy and then delegate to bind, which can also be called on a view inflated
  * elsewhere. bind resolves all six children or throws. The resulting object exposes them as final
- * fields that never change after construction.
+ * fields that never change after construction. The two delivery indicators, the ProgressBar and the
+ * failure icon, can be switched together to match a send state and that state can be read back, so
+ * callers never have to keep the two visibilities in step by hand.
  */
 package app.binding;
 
@@ -27,6 +29,21 @@
 public final class ItemChatVoiceSendBinding implements ViewBinding {
 
     /**
+     * Delivery states of an outgoing voice message, each shown by a fixed combination of
+     * chatSending and chatFailed.
+     */
+    public enum SendState {
+        /** Upload in progress: the ProgressBar is shown and the failure icon is hidden. */
+        SENDING,
+
+        /** Delivery failed: the failure icon is shown and the ProgressBar is hidden. */
+        FAILED,
+
+        /** Delivered: both indicators are hidden. */
+        SENT
+    }
+
+    /**
      * Top-level view of the item, returned by getRoot; bind fills it by casting the passed view to
      * ConstraintLayout.
      */
@@ -37,11 +54,19 @@
     @NonNull
     public final ImageView chatAvatar;
 
-    /** id: iv_chat_failed */
+    /**
+     * id: iv_chat_failed
+     * <p>
+     * Visible only in {@link SendState#FAILED}; drive it through setSendState.
+     */
     @NonNull
     public final ImageView chatFailed;
 
-    /** id: iv_chat_sending */
+    /**
+     * id: iv_chat_sending
+     * <p>
+     * Visible only in {@link SendState#SENDING}; drive it through setSendState.
+     */
     @NonNull
     public final ProgressBar chatSending;
 
@@ -58,7 +83,9 @@
     public final TextView voiceDuration;
 
     /**
-     * Assigns the seven references as given, with no checks of its own.
+     * Assigns the seven references as given, with no checks of its own. Visibility is left
+     * untouched, so the delivery indicators show what the layout declares until setSendState is
+     * called.
      */
     public ItemChatVoiceSendBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ImageView chatAvatar,
@@ -82,6 +109,49 @@
         return rootView;
     }
 
+    /**
+     * Shows the delivery indicators that belong to the given state: chatSending while SENDING,
+     * chatFailed while FAILED and neither once SENT. Hidden indicators are set to View.GONE.
+     * Every other view of the item is left as it is.
+     */
+    public void setSendState(@NonNull SendState state) {
+        switch (state) {
+            case SENDING:
+                showIndicators(true, false);
+                break;
+            case FAILED:
+                showIndicators(false, true);
+                break;
+            case SENT:
+                showIndicators(false, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send state: " + state);
+        }
+    }
+
+    /**
+     * Reads the current state back from the indicators' own visibility flags. A visible
+     * chatSending counts as SENDING even if chatFailed is visible too; a visible chatFailed alone
+     * counts as FAILED; with neither visible the state is SENT.
+     */
+    @NonNull
+    public SendState getSendState() {
+        if (chatSending.getVisibility() == View.VISIBLE) {
+            return SendState.SENDING;
+        }
+        if (chatFailed.getVisibility() == View.VISIBLE) {
+            return SendState.FAILED;
+        }
+        return SendState.SENT;
+    }
+
+    // Always writes both indicators, so no state can leave a stale one behind.
+    private void showIndicators(boolean sending, boolean failed) {
+        chatSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        chatFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ItemChatVoiceSendBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, layout parameters declared on the layout's root element are not applied,
